File type icons come back at the wrong size: once an extension has been asked for at one size, every later request gets that first image, whatever size is passed. Each request should yield an image of the size asked for. Extensions without an icon are also looked up on the platform every time, although they are meant to be remembered after the first miss for the rest of the session.

`getImageFromExtension` takes an extension and a `Point size`, but `imgCache` is keyed by the extension alone. The size only matters on a miss that finds image data, where the data is scaled before the `Image` is built. Ask for "txt" at 16 by 16 and then at 32 by 32, and the second call gets the 16 by 16 image. Whichever caller comes first decides the size for all the others.

The second fault sits in the same lookup. A miss is stored with `imgCache.put(extension, md)` even when `md` is null, and the comment on the field promises that the platform is then asked only once. But the check is `md == null` after `get`, which cannot tell a stored null from an absent key. For an unregistered extension such as "qqq", both the first and the second call run `Program.findProgram`, so the null entry achieves nothing.

I will keep the outer key as it is and let each extension hold a map from size to `ProgramInfo`. `Point` compares by its coordinates, so it works as a key, but its fields are public and mutable. The key therefore has to be a copy, or a caller that reuses its `Point` would corrupt the map. Gluing extension and size into one string key would also fix the sizes, but then an unknown extension would be looked up once per size, and having no icon is a property of the extension. With the nested map a null outer entry keeps that meaning, and `containsKey` separates it from an extension never seen. Rescaling the cached image in place is no option, since earlier callers probably still hold it.

With this, "txt" at 16 by 16 and then 32 by 32 gives two images of the right sizes, and asking again for either returns the same object as before. "qqq" reaches the platform once and afterwards returns null straight away. The consequence is that an icon registered while the program runs is not picked up for an extension that has already missed, which is what the field comment intends. One case needs care: if a second size is requested and the platform no longer finds the program, the sizes already held must survive. So the null entry is stored only when no size has been found at all. More images can now be alive at once, one per distinct size and extension, which should stay small as long as callers use a few fixed icon sizes.

A test needs an SWT display and an extension with a registered icon. It should pin that two sizes give images with matching bounds, that repeating a size returns the same `ProgramInfo`, and that changing the passed `Point` after the call does not disturb later lookups. An unknown extension should return null on both the first and the second call.

@@ -27,10 +27,11 @@
 	}
 
 	/**
-	 * Keyed by the extension exactly as passed, so "TXT" and "txt" are cached apart. Unknown
-	 * extensions are stored as null entries, so the platform lookup runs only once per extension.
-	 */
-	private static Map<String, ProgramInfo> imgCache = new HashMap<String, ProgramInfo>();
+	 * Keyed by the extension exactly as passed, so "TXT" and "txt" are cached apart, and then by
+	 * the requested image size. Extensions without an image are stored as null entries, so the
+	 * platform lookup runs only once for them.
+	 */
+	private static Map<String, Map<Point, ProgramInfo>> imgCache = new HashMap<String, Map<Point, ProgramInfo>>();
 
 	/**
 	 * Checks if given file is absolute and exists
@@ -141,30 +142,40 @@
 	 * filename, or null if there is no image for it
 	 * 
 	 * @param extension
+	 * @param size
+	 *            width and height of the returned image
 	 * @return a file type descriptor
 	 */
 	public static ProgramInfo getImageFromExtension(String extension, Point size) {
 		if (StringUtil.isEmpty(extension)) {
 			return null;
 		}
-		ProgramInfo md = imgCache.get(extension);
+		Map<Point, ProgramInfo> sizes = imgCache.get(extension);
+		if (sizes == null) {
+			// a null entry marks an extension already known to have no image
+			if (imgCache.containsKey(extension)) {
+				return null;
+			}
+			sizes = new HashMap<Point, ProgramInfo>();
+		}
+		ProgramInfo md = sizes.get(size);
 		if (md == null) {
 			Program p = Program.findProgram(extension);
 			if (p != null) {
 				ImageData id = p.getImageData();
 				if (id != null) {
-					// size is read only on a cache miss that finds image data. Later calls return
-					// the cached image at its first size, whatever size is passed.
 					if (id.width != size.x || id.height != size.y) {
 						id = id.scaledTo(size.x, size.y);
 					}
 					// Display.getCurrent() is only non-null on an SWT UI thread, so this must be
 					// called from there.
 					md = new ProgramInfo(new Image(Display.getCurrent(), id), p.getName());
+					// Point is mutable, so the key has to be a copy
+					sizes.put(new Point(size.x, size.y), md);
 				}
 			}
-			// insert even if null
-			imgCache.put(extension, md);
+			// insert null if there is no image in any size
+			imgCache.put(extension, sizes.isEmpty() ? null : sizes);
 		}
 		// return
 		return md;
